The link list can show the wrong rows, or fail without a word, when server replies are unusual. If a pull refresh is started while an earlier list request is still open, whichever reply arrives last wins, even if it is the older one. A list reply that reports an error, or that cannot be read, is silently ignored. After a refresh, a successful delete may leave its row on screen, because the row is no longer the same object. Tapping delete twice sends two requests. The list should stay correct and the user should be told what happened.

The list screen has three kinds of reply: the list reply from getLinkList, the delete reply from deleteLink, and the manager-edit reply, which only shows toasts. I am concerned with the first two. Both change linkList in place and then call setAdapter, which notifies the adapter. That design is sound, but each handler assumes its reply is the one that matters. Each also assumes the reply has the expected shape.

The first gap is ordering. initData calls getLinkList("whsy"), and a pull refresh calls getLinkList("@whsy"). Nothing stops the user from pulling while the first request is still open. Each reply clears linkList and refills it, so the last reply to arrive wins. If the older request answers later, its rows overwrite the newer ones. The pull header is also stopped by whichever reply lands first, while the newer request is still open. I want only the newest request to count. The handler is an anonymous class created inside getLinkList, so I can give each call a number from a counter field. The handler captures its number as a final local. A reply whose number is no longer the newest returns at once: no list change, no toast, no stopRefresh. The newest reply does all of that. Replies probably arrive on the main thread, as the handlers call showToast and touch xlist directly, so a plain int field needs no locking.

I considered cancelling the older request instead. NetManager's list request is only made here through getLinkList(handler), and nothing in this activity keeps a handle to cancel. A sequence number needs nothing from NetManager and is the smaller change. One consequence should be stated plainly. If the newest request fails after an older one has been dropped, the user sees the failure toast and keeps whatever rows were there before. That is right: the failure is about the request the user actually made.

The second gap is how the list reply is read. The handler goes straight to new JSONObject(baseModel.getJson()) and then jsonObject.getString("link"). It never looks at errcode, which the other two handlers check. Suppose the server refuses the request with a reply such as {"errcode":"1","errmsg":"无权限"} and no link field. Today getString throws JSONException, the catch only prints the stack trace, and finally stops the header. The rows stay, but the user gets no sign that anything went wrong. The header just snaps back as if the refresh worked. With the change, the same reply shows "操作失败-无权限" and leaves the rows alone. A reply that is not valid JSON at all, or that has errcode "0" but no link field, now shows "操作失败", the same text the failure branch already uses. The existing comment stays true: getString still throws before the clear, so the old rows stay.

The errcode test needs care. The list reply may not carry an errcode at all on success. The existing list code never reads it, so I cannot assume it is there. If I wrote "0".equals(baseModel.getErrcode()), a success reply without errcode would turn into an error toast. So I treat only a present, non-empty errcode other than "0" as a refusal. A null or empty errcode falls through to parsing exactly as today. The early return for a refusal sits inside the try, so the finally block still stops refresh and load-more.

The third gap is in deleteLink. On errcode "0" it calls linkList.remove(link). That is List.remove(Object), which uses equals. Link is a model class filled by JsonUtil.convertJsonToList, and it probably does not override equals. So removal works only while the very object the adapter passed in is still in the list. Every list reply clears linkList and fills it with new Link objects. Take this order: the user deletes the link with id 42, a refresh reply arrives before the delete reply, then the delete succeeds. Today remove finds no identical object and returns false. The toast says "删除成功" and the row for 42 stays on screen until the next pull. Because onActivityResult does not reload, that may be a while. The same happens if the refresh was sent just before the server handled the delete and still lists 42.

I want the delete reply to remove the row by link id instead. A small private helper walks linkList with an Iterator and removes every entry whose id matches. It uses Iterator.remove, not an index loop, so removal while walking is safe. I do not know the declared type of getLink_id; it is passed straight to NetManager.deleteLink. So I compare String.valueOf of both sides. That works the same whether the id is a String or a number, and it needs no guess about the model class. Removing every match rather than the first is deliberate: after a confused sequence of refreshes there should be no row left for a link the server has just confirmed deleted. I keep the local removal instead of fetching again. The comment explains that choice, and a fetch after every delete would also reopen the ordering problem above.

The fourth gap is repeated taps. The adapter calls back into deleteLink, and nothing stops a second call for the same link before the first reply. The second request most likely gets an error from the server, and the user sees "删除成功" followed by "操作失败-…" for one action. I keep a set of ids whose delete request is open. deleteLink adds the id first. If it is already there, deleteLink shows a short "正在删除，请稍候" and sends nothing. Both callbacks take the id out again right after their super call, before any other work, so a failed delete can be retried right away.

What I leave alone matters too. The errcode check in deleteLink stays exactly as it is, including its toast texts. So does alterManager, which has nothing to do with list contents. The position parameter of deleteLink stays in the signature because the adapter passes it. I do not filter pending deletes out of list replies. The delete may still fail, and then the row must still be there. A successful delete removes it by id whenever it lands, so the row is cleaned up either way. The area_id argument of getLinkList is still unused, and I do not change what either caller passes.

New fields and imports follow from this: an int counter, and a Set<String> backed by HashSet. The imports for HashSet, Set and Iterator go next to the existing java.util imports. The linkList field comment still holds, since the list is still only cleared, refilled or trimmed. The class comment at the top describes how replies change linkList, so I extend it to cover the newest-request rule, the error toasts, removal by id and the refusal of a second delete.

Some cases to pin down in a test. Start two list requests and let the first one answer last. The rows must come from the second reply, and the first reply must not stop the header. A list reply with errcode "1" and no link field must keep the previous rows and show the server's errmsg. A reply with errcode "1" that does include a link array must also keep the previous rows, since today it would replace them. A list reply with no errcode and a valid link array must behave as today. For deletes, refresh between sending a delete and its success reply, and check that the row with that id is gone. Call deleteLink twice for one link and check that only one request goes out. After a failed delete, a second attempt must be sent.

One boundary I checked: the stale-reply return in onSuccess comes before the try. So a stale reply never reaches the finally that stops the header, which is intended. The newest reply always does, on success, refusal or parse failure alike. In onFailure the stale check comes before stopRefresh and the toast, so a late failure of an abandoned request neither stops the current pull nor shows a misleading message.

@@ -3,6 +3,10 @@
  * manager-edit requests whose replies are reported as toasts. The header's right button opens
  * CreateLinkActivity. Each request goes through NetManager with an anonymous handler. Replies to
  * the list and delete requests change linkList in place, then call setAdapter to refresh the list.
+ * Only the reply to the newest list request is applied; a list reply that carries a nonzero errcode
+ * or cannot be read keeps the current rows and shows a toast. A delete reply removes its row by
+ * link id, so it still finds the row after a refresh replaced the Link objects, and a link cannot
+ * be deleted a second time while its first delete request is unanswered.
  * The list handler also uses xlist, so initViews must have run before any reply arrives.
  */
 package com.dradebex.zhaisong.app.ui;
@@ -27,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,15 @@
 	 */
 	private List<Link> linkList;
 	private Manager_LinkAdapter adapter;
+
+	/**
+	 * Counts list requests. Only the reply to the newest one may change linkList or stop the pull
+	 * header, so an older reply that arrives late cannot overwrite newer rows.
+	 */
+	private int listRequestSeq;
+
+	/** Link ids, as text, whose delete request has been sent and not yet answered. */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public ManagerLinkActivity() {
 		super(R.layout.whsy_only_title_and_xlist);
@@ -135,6 +151,19 @@
 
 		String Stamp = String.format("%04d%02d%02d%02d%02d%02d", Y, M, D, h, m, s);
 		return Stamp;
+	}
+
+	/**
+	 * Removes from linkList every row whose link id equals the given one. Ids are compared as text,
+	 * so rows created by a later refresh are found as well as the original objects.
+	 */
+	private void removeLinkById(String linkId) {
+		Iterator<Link> it = linkList.iterator();
+		while (it.hasNext()) {
+			if (linkId.equals(String.valueOf(it.next().getLink_id()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/** 修改管理员信息 */
@@ -167,12 +196,27 @@
 
 	/** 链接列表 */
 	private void getLinkList(String area_id) {
+		// Numbers this request so that a reply to an older one can be recognised and dropped.
+		final int seq = ++listRequestSeq;
 		NetManager.getInstance(this).getLinkList(new CustomAsyncResponehandler() {
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
 				super.onSuccess(baseModel);
 				System.out.println(baseModel.getJson());
+				if (seq != listRequestSeq) {
+					// A newer request is still open. Its reply updates the list and stops the pull
+					// header, so this stale reply changes nothing.
+					return;
+				}
 				try {
+					// A missing or empty errcode is read as before; only an explicit code other
+					// than "0" means the server refused the request.
+					String errcode = baseModel.getErrcode();
+					if (errcode != null && errcode.length() > 0 && !errcode.equals("0")) {
+						// Keeps the current rows and shows the server's reason.
+						showToast("操作失败-" + baseModel.getErrmsg());
+						return;
+					}
 					JSONObject jsonObject = new JSONObject(baseModel.getJson());
 					// Reads the "link" field as a JSON array of Link. If the field is missing,
 					// getString throws before the clear, so the old rows stay.
@@ -185,8 +229,11 @@
 					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read. The old rows stay, but the user is told.
+					showToast("操作失败");
 				} finally {
-					// In finally, so the pull header and footer stop even when parsing fails.
+					// In finally, so the pull header and footer stop even when parsing fails or
+					// the server refuses the request.
 					xlist.stopRefresh();
 					xlist.stopLoadMore();
 				}
@@ -195,6 +242,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (seq != listRequestSeq) {
+					// A newer request is still open; its reply stops the header and reports.
+					return;
+				}
 				xlist.stopRefresh();
 				xlist.stopLoadMore();
 				showToast("操作失败");
@@ -208,18 +259,26 @@
 	 */
 	public void deleteLink(Link link,final int position){
 		// linkList changes only after the server answers with errcode "0". On any failure the row
-		// stays visible.
+		// stays visible. A second delete of the same link while the first is unanswered is refused,
+		// so one action never sends two requests.
+		final String key = String.valueOf(link.getLink_id());
+		if (!pendingDeletes.add(key)) {
+			showToast("正在删除，请稍候");
+			return;
+		}
 		NetManager.getInstance(this).deleteLink(link.getLink_id(), new CustomAsyncResponehandler() {
 			
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
 				super.onSuccess(baseModel);
+				// Answered, so the link may be deleted again if this attempt failed.
+				pendingDeletes.remove(key);
 				System.out.println(baseModel.getJson());
 				if (baseModel.getErrcode().equals("0")) {
 					showToast("删除成功");
-					// Removes the row locally instead of fetching again: the link itself,
-					// wherever it stands in linkList when the reply arrives.
-					linkList.remove(link);
+					// Removes the row locally instead of fetching again. It is found by link id,
+					// because a refresh since the request may have replaced the Link objects.
+					removeLinkById(key);
 					setAdapter();
 				} else {
 					showToast("操作失败-" + baseModel.getErrmsg());
@@ -229,6 +288,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				pendingDeletes.remove(key);
 				showToast("操作失败");
 			}
 		});
